When a driver's login fails, the app only learns that it failed. Wrong credentials, a device the office has not registered, no signal, a server outage and a garbled answer all look the same to the login screen. The services' own explanation is thrown away. Loading open jobs has the same problem: every failure becomes one bare "Open jobs not loaded" error, and a malformed answer escapes as an unchecked JSON error instead of an IOException. Callers should be able to tell these cases apart and show the driver the text the services sent.

Both read paths funnel through getHttpBody today. It executes the GET, reads the whole entity into a string, and then returns that string on a 200 and null on any other status. The status code and the body of a failed answer are discarded at that point. Whatever the services said about why they turned the request down is lost before any caller can look at it.

requestLogin makes this worse. It maps a null body to a null LoginResponse. It maps a 200 without a Driver to null. Its single catch of Exception also maps a network exception and a JSON parsing error to null. login then calls c.onLoginFailed() with no argument and returns false, and the login task probably just passes that boolean up. So a 401 answered with the text "Invalid password" and a connection that times out produce exactly the same call. The only trace is a line in the log, and only for the exception cases.

getOpenJobs has the same blind spot in a different shape. A non-200 becomes a plain IOException with the message "Open jobs not loaded", and nothing says whether the status was 404, 500 or 503. A 200 whose body is not valid JSON for the type makes fromJson throw a JsonSyntaxException. That is a runtime exception, so a caller that wraps getOpenJobs in a catch of IOException, which is what the throws clause invites, does not catch it.

The fix I want keeps every existing contract and adds information beside it. I'll add a lower-level GET, getServiceResponse, that returns a small ServiceResponse holding the status and the whole body whatever the status is. getHttpBody becomes a two-line wrapper over it: the body on a 200, null otherwise, and an empty string on a 200 without an entity as before. That matters because the company-details lookup in the bin-jobs manager calls getHttpBody and branches on null. Changing getHttpBody itself to throw or to return something else would break that caller.

For login, the callback interface cannot grow a parameter, because LoginContract lives elsewhere and its implementations would all have to change. login's signature also has to stay as it is for both the login task and the bin-jobs override. So the reason goes into process-wide state, in the same way this class already keeps ProblemTypes and AlertTypes. A public enum LoginFailure has the values NONE, REFUSED, NETWORK, SERVER_ERROR, BAD_RESPONSE and UNEXPECTED. It sits alongside a short message, and both are written before any callback runs and read through getLastLoginFailure and getLastLoginMessage. onLoginFailed is called after requestLogin returns, so an implementation can read the reason inside the callback. On success, login clears the state to NONE before keep and onLoggedIn, so nothing left over from an earlier attempt lingers.

The classification follows the layers the code already has. A non-200 with 401 or 403 is the services refusing this driver or device, so it is REFUSED. Any other non-200 means the services could not decide, so it is SERVER_ERROR. A 200 that parses to null or has no Driver stays a refusal, as the current comment says, and it gets an empty message because the body is just a JSON object with nothing readable in it. JsonParseException, the parent of the JsonSyntaxException that fromJson throws, becomes BAD_RESPONSE. IOException, which covers execute failing, timeouts and the unreachable UnsupportedEncodingException from URLEncoder, becomes NETWORK. Anything else, such as a null userName making encode throw or a malformed URL resource, becomes UNEXPECTED, because calling it a refusal or an outage would mislead. JsonParseException is unchecked and unrelated to IOException, so the order of those two catches does not matter. The final catch of Exception keeps the present behaviour of never letting requestLogin throw.

The failure text needs care, because an error page can be an entire HTML document. A summarise helper runs the body through getClientMessage over a StringReader. That already joins lines with '\n' and trims the ends, which normalises "\r\n" endings. The result is then cut to MAX_SERVER_MESSAGE, which is 200 characters, with "..." appended when something was cut off. The same helper shortens exception messages before they are stored. A null body gives an empty string.

For getOpenJobs I add a ServiceException that extends IOException and carries the status and the summarised server text. Its getMessage stays exactly "Open jobs not loaded", so existing handlers and any text they log are unchanged, and it still satisfies the throws IOException clause. A parse failure on a 200 is now wrapped in the same exception with status 200 and the parse error as its cause. That is a deliberate, caller-visible change: a caller that catches IOException now also catches a malformed answer, while a caller that catches only JsonSyntaxException would no longer see one. jobsLoaded is still set only after a successful parse, because the wrapped exception is thrown before that line.

I considered giving getHttpBody an exception instead of null, or making login return an enum instead of a boolean. Both would break code that compiles today: the company-details null check and the boolean that the login task returns. I also left JobHttpClient alone. Its listener receives a Reader or null on the main thread, and changing what that listener receives is a separate concern from the GET paths this change is about.

Two examples. Under the present code, a login answered with 401 and the body "Invalid password\r\n" makes getHttpBody return null and requestLogin return null, and onLoginFailed runs with nothing more to go on. Under the new code, onLoginFailed runs with getLastLoginFailure giving REFUSED and getLastLoginMessage giving "Invalid password". If execute throws a ConnectTimeoutException instead, today's result is identical to the 401 case. After the change it is NETWORK, with the exception's message.

For open jobs answered with 503 and "Service Unavailable", the present code throws IOException("Open jobs not loaded"). The new code throws a ServiceException with the same message, getStatusCode 503 and getServerMessage "Service Unavailable". For a 200 whose body is "<html>", today a JsonSyntaxException escapes. After the change a ServiceException with status 200 is thrown, with the parse error as its cause and "<html>" as the server text.

The state is volatile. recordLoginFailure writes the message before the failure value, so a thread that sees the new failure also sees its text. Two logins running at once could still interleave, but they already race on ProblemTypes and AlertTypes.

Tests should pin down several things. getHttpBody still returns null on a 500 and an empty string on a 200 without an entity. Each status class maps to its LoginFailure. A 200 with {"Driver":null} is REFUSED with an empty message, and an empty 200 body is also REFUSED. A successful login after a failed one leaves NONE. getOpenJobs keeps the message "Open jobs not loaded" and exposes the status, a parse error arrives as a ServiceException, jobsLoaded stays false after a failure, and a 300-character error body is cut to 200 characters plus "...".

@@ -3,8 +3,10 @@
  * shared by all threads, and helpers for GET, POST and PUT against URLs read from string
  * resources. login calls requestLogin, which GETs the login URL with the credentials as query
  * parameters and parses a LoginResponse. On success, login stores the problem and alert type
- * lists, lets the caller keep the rest, and then calls onLoggedIn. getOpenJobs GETs a driver's
- * open jobs and parses them into T. These calls block on the network, so they have to run off the
+ * lists, lets the caller keep the rest, and then calls onLoggedIn. Either way it records why the
+ * attempt failed, or that it did not, before calling back. getOpenJobs GETs a driver's open jobs
+ * and parses them into T, and throws a ServiceException carrying the status and the services' text
+ * when they cannot be had. These calls block on the network, so they have to run off the
  * main thread; JobHttpClient wraps a POST in an AsyncTask.
  */
 package com.ixdarix.Common;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixdarix.Common.Interfaces.AsyncTaskCompleteListener;
 import com.ixdarix.Common.Operators.Operator;
 import com.ixdarix.Common.Vehicles.Vehicle;
@@ -64,6 +67,18 @@
     public static boolean jobsLoaded;
 
     /**
+     * How much of the text the services send with a failure is kept, so that an error page does
+     * not end up whole in a log line or on a login screen.
+     */
+    private static final int MAX_SERVER_MESSAGE = 200;
+
+    /**
+     * Written by every login before it calls back, so that onLoginFailed can already read them.
+     */
+    private static volatile LoginFailure lastLoginFailure = LoginFailure.NONE;
+    private static volatile String lastLoginMessage = "";
+
+    /**
      * Created lazily by getThreadSafeClient and then reused for every request.
      */
     private static HttpClient httpClient;
@@ -80,6 +95,92 @@
         public List<Operator> Operators;
         public List<ProblemType> ProblemTypes;
         public List<AlertType> AlertTypes;
+    }
+
+    /**
+     * Why the most recent login did not succeed, so that a login screen can tell a driver whether
+     * to check the credentials, the signal or call the office.
+     */
+    public enum LoginFailure {
+        /**
+         * The last login succeeded, or none has been tried yet.
+         */
+        NONE,
+        /**
+         * The services answered 401 or 403, or a 200 without a Driver.
+         */
+        REFUSED,
+        /**
+         * The services could not be reached or stopped answering.
+         */
+        NETWORK,
+        /**
+         * The services answered with any other status than 200, 401 or 403.
+         */
+        SERVER_ERROR,
+        /**
+         * The services answered 200 but the body was not a login response.
+         */
+        BAD_RESPONSE,
+        /**
+         * Something else went wrong on the device while asking.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * The status and the whole body of a GET, read into memory whatever the status was.
+     */
+    protected static final class ServiceResponse {
+        public final int statusCode;
+        public final String body;
+
+        ServiceResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isOk() {
+            return statusCode == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
+     * Thrown when the services answer a request with something other than what was asked for.
+     * It keeps the status and the text the services sent, so that a caller can tell an outage
+     * from a rejected request without parsing the message.
+     */
+    public static class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        public ServiceException(String message, int statusCode, String serverMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage != null ? serverMessage : "";
+        }
+
+        public ServiceException(String message, int statusCode, String serverMessage, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage != null ? serverMessage : "";
+        }
+
+        /**
+         * The HTTP status the services answered; 200 when the body could not be parsed.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text that came with the answer, trimmed and cut short; empty when there was none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
@@ -180,12 +281,22 @@
      * GETs a URL and answers the body on a 200, null otherwise.
      */
     protected static String getHttpBody(String url) throws IOException {
+        ServiceResponse response = getServiceResponse(url);
+        // A non-200 status answers null. A 200 without an entity answers an empty string instead.
+        return response.isOk() ? response.body : null;
+    }
+
+    /**
+     * GETs a URL and answers its status together with the whole body, so that a caller can say
+     * why a request failed and not only that it did.
+     */
+    protected static ServiceResponse getServiceResponse(String url) throws IOException {
         HttpGet get = new HttpGet(url);
         get.setHeader("Content-Type", "application/json");
         HttpResponse response = getThreadSafeClient().execute(get);
+        // A missing entity reads as an empty body, whatever the status.
         String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
-        // A non-200 status answers null. A 200 without an entity answers an empty string instead.
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
+        return new ServiceResponse(response.getStatusLine().getStatusCode(), body);
     }
 
     public static String getClientMessage(Reader reader) throws IOException {
@@ -201,6 +312,44 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The text the services sent with a failure, trimmed and cut to MAX_SERVER_MESSAGE characters
+     * with "..." after it when something was dropped.
+     */
+    protected static String summarise(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = getClientMessage(new StringReader(body));
+        } catch (IOException e) {
+            // A StringReader does not fail, but the trimmed body is a fair fallback.
+            text = body.trim();
+        }
+        return text.length() > MAX_SERVER_MESSAGE ? text.substring(0, MAX_SERVER_MESSAGE) + "..." : text;
+    }
+
+    /**
+     * Why the most recent login failed, or NONE when it succeeded or none has been tried.
+     */
+    public static LoginFailure getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    /**
+     * The text that came with the most recent failed login, cut short; empty when there was none.
+     */
+    public static String getLastLoginMessage() {
+        return lastLoginMessage;
+    }
+
+    private static void recordLoginFailure(LoginFailure failure, String message) {
+        // The message goes first, so a reader that sees the new failure also sees its text.
+        lastLoginMessage = message != null ? message : "";
+        lastLoginFailure = failure;
+    }
+
     protected static String getMacAddr() {
         return getMacAddress.getMacAddr();
     }
@@ -217,7 +366,8 @@
     }
 
     /**
-     * Asks the services to log the driver in from this device; null when they refuse.
+     * Asks the services to log the driver in from this device; null when they refuse or cannot be
+     * asked, in which case the reason has already been recorded for getLastLoginFailure.
      */
     private static LoginResponse requestLogin(String userName, String password, String deviceId, String jobDate) {
         try {
@@ -228,24 +378,43 @@
                     + "&password=" + URLEncoder.encode(password, "UTF-8")
                     + "&deviceId=" + URLEncoder.encode(deviceId, "UTF-8")
                     + "&jobDate=" + URLEncoder.encode(jobDate, "UTF-8");
-            String body = getHttpBody(url);
-            // Non-200 status, treated as a refused login.
-            if (body == null) {
+            ServiceResponse answer = getServiceResponse(url);
+            if (!answer.isOk()) {
+                // 401 and 403 mean the services refused this driver or device; any other status
+                // means they could not decide.
+                int status = answer.statusCode;
+                recordLoginFailure(status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN
+                        ? LoginFailure.REFUSED : LoginFailure.SERVER_ERROR, summarise(answer.body));
                 return null;
             }
-            LoginResponse response = getGson().fromJson(body, LoginResponse.class);
-            // A 200 response whose JSON has no Driver also counts as a refusal.
-            return response != null && response.Driver != null ? response : null;
+            LoginResponse response = getGson().fromJson(answer.body, LoginResponse.class);
+            if (response == null || response.Driver == null) {
+                // A 200 response whose JSON has no Driver also counts as a refusal, with no text
+                // worth showing.
+                recordLoginFailure(LoginFailure.REFUSED, "");
+                return null;
+            }
+            return response;
+        } catch (JsonParseException e) {
+            // A 200 whose body is not a login response.
+            Log.e("JobManager", String.valueOf(e.getMessage()), e);
+            recordLoginFailure(LoginFailure.BAD_RESPONSE, summarise(String.valueOf(e.getMessage())));
+            return null;
+        } catch (IOException e) {
+            // The services could not be reached, or stopped answering before the body was read.
+            Log.e("JobManager", String.valueOf(e.getMessage()), e);
+            recordLoginFailure(LoginFailure.NETWORK, summarise(String.valueOf(e.getMessage())));
+            return null;
         } catch (Exception e) {
-            // Any exception, whether from the network or from JSON parsing, counts as a refused
-            // login.
+            // Anything else still counts as a failed login rather than escaping to the caller.
             Log.e("JobManager", String.valueOf(e.getMessage()), e);
+            recordLoginFailure(LoginFailure.UNEXPECTED, summarise(String.valueOf(e.getMessage())));
             return null;
         }
     }
 
     public static boolean login(String userName, String password, String deviceId, String jobDate, LoginContract c) {
-        // Public entry point that stores nothing beyond the two type lists.
+        // Public entry point that stores nothing beyond the two type lists and the failure reason.
         return login(userName, password, deviceId, jobDate, c, null);
     }
 
@@ -258,10 +427,13 @@
         // then run on that same thread.
         LoginResponse response = requestLogin(userName, password, deviceId, jobDate);
         if (response == null) {
+            // requestLogin has already recorded why, so onLoginFailed can read it.
             c.onLoginFailed();
             return false;
         }
-        // Stored before keep and onLoggedIn run, so both can already read them.
+        // Stored before keep and onLoggedIn run, so both can already read them, along with the
+        // cleared failure left by any earlier attempt.
+        recordLoginFailure(LoginFailure.NONE, "");
         ProblemTypes = response.ProblemTypes;
         AlertTypes = response.AlertTypes;
         if (keep != null) {
@@ -284,15 +456,22 @@
         String url = App.getContext().getString(R.string.get_open_jobs_url)
                 + "?driverId=" + d.DriverId + "&companyId=" + d.CompanyId
                 + "&jobDate=" + URLEncoder.encode(String.valueOf(d.JobFilterDate), "UTF-8");
-        String body = getHttpBody(url);
-        if (body == null) {
+        ServiceResponse answer = getServiceResponse(url);
+        if (!answer.isOk()) {
             // Unlike requestLogin, a failed request here throws, so the caller handles it as an
-            // IOException.
-            throw new IOException("Open jobs not loaded");
+            // IOException that also tells the status and what the services said.
+            throw new ServiceException("Open jobs not loaded", answer.statusCode, summarise(answer.body));
         }
         // type has to describe the whole list, for example a TypeToken for an ArrayList of the
         // product's job class, because T is erased at run time.
-        ArrayList<T> jobs = getGson().fromJson(body, type);
+        ArrayList<T> jobs;
+        try {
+            jobs = getGson().fromJson(answer.body, type);
+        } catch (JsonParseException e) {
+            // A 200 that is not a job list is as unusable as a failed request, so it reaches the
+            // caller the same way, with the parse error as its cause.
+            throw new ServiceException("Open jobs not loaded", answer.statusCode, summarise(answer.body), e);
+        }
         // Set only after a successful parse, since a JSON error above throws before this line.
         jobsLoaded = true;
         // An empty body or the JSON literal null parses to null, so an empty list is returned
